When the award list is fetched and the enterprise or community id is not available, the caller should get an error result. Today that holds only partly. If either store holds something other than the expected info type, `fetchAward` throws instead of returning an error. If both ids are missing, the error names only the enterprise id, so the community id comes to light only after the first is sorted out. Every such case should give an error result naming each missing id, enterprise first, and send no request. Messages for a single missing id must stay exactly as they are.

`fetchAward` needs two ids before it can ask `awardRemoteDataSource` for a list, and the comment above it promises that a missing id is reported as an error result instead of a request. The code keeps that promise for an id that is null or blank inside an info object of the right type. It breaks it when the info object itself is not there, and it keeps it only halfway when both ids are absent.

The first gap comes from the hard casts. `store.snapshot.stores.enterprise as EnterpriseInfo` throws `ClassCastException` when the store holds another type, and the community line does the same with `CommunityInfo`. Nothing in `fetchAward` catches that, so it escapes from a function whose declared way of failing is a `Result`. The effects that call it probably handle the returned `Result` and do not expect an exception, though that still has to be checked. A store that holds no enterprise info has no enterprise id, so for this function it is the same situation as a null id.

The second gap comes from the order of the checks. The enterprise id is tested and returned on before the community store is even read. Whoever reads `Missed: enterpriseId` cannot tell whether the community id is fine or simply not looked at yet. Reading both ids first and deciding afterwards removes that ambiguity, and it costs only one more property read on the failure path.

Some examples show the difference. With an `EnterpriseInfo` whose `enterpriseId` is `""` and a `CommunityInfo` whose `communityId` is null, the present lines give `Missed: enterpriseId`, while the new ones give `Missed: enterpriseId, communityId`. With an enterprise id of `"e1"` and a community store that holds some other type, the present lines throw `ClassCastException`, and the new ones return an error with `Missed: communityId`. With `"e1"` and `"c1"`, both versions call `list("e1", "c1")` and return its result.

I considered wrapping the body in a try/catch for `ClassCastException`, because it would leave the casts alone. It is the wrong tool: it would also swallow a cast failure raised inside the remote data source and report it as a missing id, and it still could not say which of the two stores was at fault. A safe cast, `as?`, at each read answers exactly the question being asked. It also treats a null store value as a missing id, where the hard cast to a non-null type would throw.

I put the reads into two small private extensions on `Dispatcher.Store<AppNetwork>`, each returning the id or null. Folding wrong type, null and blank into null at that point means `fetchAward` has one condition to test, and the compiler can smart-cast both local values to non-null for the `list` call. The message is built in a separate private function that returns only a string, so `GeneralError(errorModel = Other(...))` is still constructed inside `fetchAward`, as it is now. `joinToString` with the prefix `Missed: ` yields the existing texts when a single id is absent, and it adds a comma and a space between the names when both are.

Edge cases need a little care. An id such as `" e1 "` is not blank, and `takeUnless` hands back the original string, so it reaches `list` untrimmed, just as it does today. An id made only of spaces still counts as missing. One thing is lost: a store of the wrong type now looks the same as an empty id in the message. I accept that, because the caller needs the same thing in both cases, namely a usable id.

Two comments become false and have to change with the code. The header says an error result is returned when either id is null or blank, which leaves out the wrong-type case and the combined message. The comment inside the function states that only the enterprise message comes back and that the casts throw. The class is constructed with just a dispatcher, both by the reducer effects factory and in the tests, and neither that constructor nor the signature of `fetchAward` changes, so those places need no adjustment.

Tests should pin down each missing combination: enterprise only, community only, and both, with the exact message for each. A further pair should put a foreign type in one store at a time and expect an error result, not an exception. All of these should also assert that the remote data source is never called, and one success case should confirm that both ids arrive unchanged and in the right order. If an existing test expects only the enterprise message when both ids are absent, its expectation has to move to the combined text.

@@ -2,8 +2,9 @@
  * Supplies the feature's effects: each observe method wraps a freshly built effect in
  * EffectFactory.create under the same key, handing it this instance and the store narrowed to
  * AppNetwork. fetchAward is the shared data path: it reads the enterprise and community ids from
- * the store snapshot, returns an error result when either is null or blank, and otherwise returns
- * the award remote data source's list result under the list type.
+ * the store snapshot. An id is missing when its store does not hold the expected info type or the
+ * id is null or blank; the error result then names every missing id. With both ids present it
+ * returns the award remote data source's list result under the list type.
  */
 package com.beltenia.android.feature.evvomex.reducer.effects
 
@@ -59,18 +60,17 @@
         }
     }
 
-    // Both ids are required; a missing one is reported as an error result instead of a request.
+    /**
+     * Both ids are required. When one or both are missing, no request is made and the error result
+     * names every missing id, the enterprise id first.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchAward(store: Dispatcher.Store<AppNetwork>): Result<List<AppreciationLoadingDataModel>> {
-        // The enterprise id is checked first, so when both ids are missing only the enterprise
-        // message comes back; the casts throw ClassCastException if the stores hold other types.
-        val enterpriseId = (store.snapshot.stores.enterprise as EnterpriseInfo).enterpriseId
-        if (enterpriseId.isNullOrBlank()) {
-            return GeneralError(errorModel = Other("Missed: enterpriseId"))
-        }
-        val communityId = (store.snapshot.stores.community as CommunityInfo).communityId
-        if (communityId.isNullOrBlank()) {
-            return GeneralError(errorModel = Other("Missed: communityId"))
+        // Both ids are read before either is checked, so that one error can name all missing ids.
+        val enterpriseId = store.enterpriseIdOrNull()
+        val communityId = store.communityIdOrNull()
+        if (enterpriseId == null || communityId == null) {
+            return GeneralError(errorModel = Other(missingIdsMessage(enterpriseId, communityId)))
         }
         return store.snapshot.remotes.awardRemoteDataSource
             .list(enterpriseId, communityId) as Result<List<AppreciationLoadingDataModel>>
@@ -82,4 +82,28 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun Dispatcher.Store<*>.env() = this as Dispatcher.Store<AppNetwork>
+
+    /** Null when the store holds no EnterpriseInfo, or when its id is null or blank. */
+    private fun Dispatcher.Store<AppNetwork>.enterpriseIdOrNull(): String? {
+        val info = snapshot.stores.enterprise as? EnterpriseInfo
+        return info?.enterpriseId?.takeUnless { it.isBlank() }
+    }
+
+    /** Null when the store holds no CommunityInfo, or when its id is null or blank. */
+    private fun Dispatcher.Store<AppNetwork>.communityIdOrNull(): String? {
+        val info = snapshot.stores.community as? CommunityInfo
+        return info?.communityId?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Lists the ids that are null, for example "Missed: communityId" or
+     * "Missed: enterpriseId, communityId".
+     */
+    private fun missingIdsMessage(enterpriseId: String?, communityId: String?): String {
+        val missing = listOfNotNull(
+            "enterpriseId".takeIf { enterpriseId == null },
+            "communityId".takeIf { communityId == null }
+        )
+        return missing.joinToString(prefix = "Missed: ")
+    }
 }
